Each Fourier transform mode says in its comment what spectrum it yields: real or quadrature complex, with or without a sine bell, and in one case with the imaginary part set to zero. Code can only ask a mode for its parameter value and its domain, so five modes look alike as TIME and four as FREQUENCY. Make the spectrum form and the sine bell available from each mode. Also let callers find the mode for a given domain, form and sine bell, with UnexpectedDataException when no mode fits. Parameter values, domains and the existing lookup must stay as they are.

The enum ties every FT_mod value to an AnalysisDomain and nothing more. What really distinguishes one constant from the next stands only in the comment above it. IQC and IQR both carry TIME, and the sole thing that tells a program they differ is the digit, "8" against "6". The knowledge is already written down in this type, but in a form that only a person can use.

This matters because the domain is a coarse summary. Reading processed metadata goes from the stored value through getByParamValue to getDomain, so everything else the value says is dropped there. Writing goes the other way, from a default chosen by domain, or from NO directly. Any code that wants to know whether a spectrum is complex, or wants to write a mode other than those, has to compare constants by hand and repeat what the comments say. Such a list would sit far from the comments and could drift from them.

I read two independent facts out of the comments. The first is the form of the spectrum, which has three cases: real, quadrature complex, and quadrature complex with the imaginary part set to zero. The second is whether a sine bell is mentioned. The remaining phrase, "after complex data processing", appears on exactly the four constants that carry FREQUENCY and on none of the TIME ones, so the domain already covers it and a third property would be redundant.

For the form I prefer a small nested enum, SpectrumForm, over a pair of booleans. Two flags, one for complex and one for a zeroed imaginary part, would allow a real spectrum with its imaginary part zeroed, which means nothing here. They would also put three bare booleans in a row on each constant once the sine bell joins them, and nobody reads that reliably. The sine bell itself is a plain yes or no, so a boolean suits it.

Putting both facts into the constructor is better than a switch inside each accessor. With constructor arguments a new constant does not compile until somebody states its form and its sine bell. A switch with a default branch would quietly give a wrong answer instead. The values then stand directly beneath the comments they come from, so a reviewer can check each pair at a glance. The parameter values and domains on the constants stay as they are, and so does their order.

The reverse lookup works because the combinations are unique. TIME with a real spectrum gives NO, or ISR with a sine bell; TIME with a quadrature complex one gives IQC, or IQR with a sine bell. FREQUENCY repeats that pattern with FSC, FSR, FQC and FQR. ISC is the only mode with a zeroed imaginary part. That makes nine distinct triples out of twelve possible ones, so the first match in values() is the only match. The class comment already records that the parameter values are distinct, and I want it to record this second kind of uniqueness too, since getBySpectrum relies on it.

Take the stored value "6" as an example. getByParamValue gives IQR, and today all one can learn from it besides "6" is TIME, the same answer as for "0", "5", "7" and "8". With the new accessors IQR also answers QUADRATURE_COMPLEX and true. In the other direction, asking for FREQUENCY, REAL and a sine bell has no direct route today; getBySpectrum returns FSR, whose parameter value is "1".

Three combinations have no mode: FREQUENCY with a zeroed imaginary part, with or without a sine bell, and TIME with a zeroed imaginary part and a sine bell. Falling back to a near match would write a parameter that describes some other spectrum, so the lookup has to refuse. UnexpectedDataException is what getByParamValue already throws when nothing matches, and callers of this type probably handle it already. The message should carry the three requested values, because "invalid value" alone would not say which part of the request was impossible. A null domain or form matches no constant and ends in the same exception, so it needs no branch of its own.

The main risk is the source of the facts. I take the comments as the authority and do not try to derive anything from the names of the constants, which do not line up with the comments in an obvious way. FSC, for instance, is described as real. If a comment is wrong about the format, the new accessors will repeat the error to code that trusts them, so the nine descriptions still have to be checked against the format's own documentation before anything important depends on them. Nothing that exists today consults the new properties, so a mistake there cannot alter what is currently read or written.

A test should pin the complete table: for each constant its parameter value, domain, form and sine bell. It should then run every constant through getBySpectrum with its own three properties and expect the same constant back, which also proves the combinations are distinct and would fail as soon as a new mode duplicated one. Finally, the three impossible combinations should each raise UnexpectedDataException, and the nine parameter values should still resolve through getByParamValue as before.

@@ -8,54 +8,60 @@
 
 /**
  * Values of the processing parameter FT_mod, each tied to the domain it applies to. The parameter
- * values "0" to "8" are all distinct.
+ * values "0" to "8" are all distinct, and so are the combinations of domain, spectrum form and sine
+ * bell.
  */
 public enum FourierTransformMode {
 	/**
 	 * real spectrum
 	 */
-	NO       ("0", TIME),
+	NO       ("0", TIME, SpectrumForm.REAL, false),
 	/**
 	 * sine bell real spectrum
 	 */
-	ISR      ("5", TIME),
+	ISR      ("5", TIME, SpectrumForm.REAL, true),
 	/**
 	 * quadrature complex spectrum
 	 */
-	IQC      ("8", TIME),
+	IQC      ("8", TIME, SpectrumForm.QUADRATURE_COMPLEX, false),
 	/**
 	 *  sine bell quadrature complex spectrum
 	 */
-	IQR      ("6", TIME),
+	IQR      ("6", TIME, SpectrumForm.QUADRATURE_COMPLEX, true),
 	/**
 	 * 	real spectrum after complex data processing
 	 */
-	FSC      ("3", FREQUENCY),
+	FSC      ("3", FREQUENCY, SpectrumForm.REAL, false),
 	/**
 	 * sine bell real spectrum after complex data processing
 	 */
-	FSR      ("1", FREQUENCY),
+	FSR      ("1", FREQUENCY, SpectrumForm.REAL, true),
 	/**
 	 * quadrature complex spectrum after complex data processing
 	 */
-	FQC      ("4", FREQUENCY),
+	FQC      ("4", FREQUENCY, SpectrumForm.QUADRATURE_COMPLEX, false),
 	/**
 	 * sine bell quadrature complex spectrum after complex data processing
 	 */
-	FQR      ("2", FREQUENCY),
+	FQR      ("2", FREQUENCY, SpectrumForm.QUADRATURE_COMPLEX, true),
 	/**
 	 * quadrature complex spectrum with imaginary part set to zero
 	 */
-	ISC      ("7", TIME);
+	ISC      ("7", TIME, SpectrumForm.QUADRATURE_COMPLEX_ZERO_IMAGINARY, false);
 
 	private final String paramValue;
 	private final AnalysisDomain domain;
+	private final SpectrumForm spectrumForm;
+	private final boolean sineBell;
 
 	public static final String PROC_KEY = "FT_mod";
 
-	private FourierTransformMode(String paramValue, AnalysisDomain domain) {
+	private FourierTransformMode(String paramValue, AnalysisDomain domain, SpectrumForm spectrumForm,
+		boolean sineBell) {
 		this.paramValue = paramValue;
 		this.domain = domain;
+		this.spectrumForm = spectrumForm;
+		this.sineBell = sineBell;
 	}
 
 	public String getParamValue() {
@@ -64,6 +70,20 @@
 
 	public AnalysisDomain getDomain() {
 		return domain;
+	}
+
+	/**
+	 * Whether the spectrum is real or complex, and whether its imaginary part is zeroed.
+	 */
+	public SpectrumForm getSpectrumForm() {
+		return spectrumForm;
+	}
+
+	/**
+	 * True for the modes described as sine bell spectra.
+	 */
+	public boolean isSineBell() {
+		return sineBell;
 	}
 
 	/**
@@ -82,6 +102,21 @@
 		}
 	}
 
+	/**
+	 * Finds the one mode with the given properties. Not every combination has a mode: a zeroed
+	 * imaginary part exists only for TIME without a sine bell.
+	 */
+	public static FourierTransformMode getBySpectrum(AnalysisDomain domain, SpectrumForm spectrumForm,
+		boolean sineBell) throws UnexpectedDataException
+	{
+		for (FourierTransformMode mode : values()) {
+			if (mode.domain == domain && mode.spectrumForm == spectrumForm && mode.sineBell == sineBell)
+				return mode;
+		}
+		throw new UnexpectedDataException("No " + PROC_KEY + " value for domain " + domain
+			+ ", spectrum form " + spectrumForm + ", sine bell " + sineBell);
+	}
+
 	public static FourierTransformMode getByParamValue(String paramValue)
 		throws UnexpectedDataException
 	{
@@ -92,4 +127,14 @@
 		}
 		throw new UnexpectedDataException("Invalid value passed to BrukerFTMode.getByEnum");
 	}
+
+	/**
+	 * Forms of spectrum that the modes yield.
+	 */
+	public enum SpectrumForm {
+		REAL,
+		QUADRATURE_COMPLEX,
+		/** quadrature complex with the imaginary part set to zero */
+		QUADRATURE_COMPLEX_ZERO_IMAGINARY
+	}
 }
